Closing the pay guide page always schedules the follow-up guide check one second later, unless a PlaceholderHolder event closed it. A screen that opens the page cannot change this, even when it shows its own dialog on return and a second guide on top would be unwelcome. Let the launching intent decide: a Boolean extra `pay_check_guide` set to false turns the follow-up off, and a Long extra `pay_guide_delay_ms` sets the wait in milliseconds. Without these extras, the page must behave as it does today, and a PlaceholderHolder event must still suppress the follow-up.

Today `finish()` calls `super.finish()`, logs `shouldCheckGuide`, and if that flag is true posts `GuideDialogTask(0)` on the application's `mainHandler` with a fixed delay of `1000L`. The flag is a private field that starts as true, and its comment says only a PlaceholderHolder event sets it to false. So the decision depends entirely on how the page is closed, and the screen that opened it has no say. That matters because the task runs after this page is gone, when the launching screen is probably in front again.

The intent is the natural place for this choice, since the launching screen already has to build one to open the page. I want two optional extras: a Boolean that allows or forbids the follow-up, and a Long that sets the delay. Their keys become public constants in the companion object, next to `DEFAULT_MODE`, so that Kotlin and Java callers can refer to them without retyping strings. The current delay becomes a private constant there, so the default has a name.

The simplest approach would be to load the Boolean into `shouldCheckGuide` while the page sets itself up. I prefer not to, because that field would then have two writers with different meanings. If the event arrived before the extra was read, the later assignment would turn the flag back to true and the guide would appear after all. With a separate read-only property for the launcher's wish, and the existing field left to the event, the order cannot matter: the follow-up needs both to be true, and either one can veto it. Making `shouldCheckGuide` public is no better, because a launching screen normally holds an intent and not the activity instance.

Both properties are lazy, so the intent is read when `finish()` first needs them and not during construction, when the activity has no intent yet. In `finish()` I combine the field and the launcher's wish into one local value and use it for both the log line and the condition. If the log kept printing `shouldCheckGuide`, it would say true for a page whose launcher had turned the follow-up off, which would mislead anyone reading it.

Take an intent with `pay_check_guide` set to false, and a user who taps the close button. Under the present lines the extra is ignored, the log shows true, and the task is posted with a delay of 1000 ms. Under the new lines the combined value is false, the log shows false, and nothing is posted. With only `pay_guide_delay_ms` set to 3000L, the present lines still wait 1000 ms, while the new ones post the task with 3000 ms. An intent with neither extra gives true and 1000 ms in both cases.

Some inputs deserve care. `getLongExtra` returns the default when the stored value is not a Long, so a caller who puts a plain `3000` gets 1000 ms; the comment on the constant should therefore state the type. A negative delay needs no check here if `mainHandler` is an ordinary Android `Handler`, as its use suggests, because `postDelayed` treats negative delays as zero. I add no upper limit, since a long wait is the launcher's own choice.

Repeated calls to `finish()` still post one task each while the follow-up is allowed. That is existing behaviour and a separate question, so I only reword the comment that describes it. The class comment and the comment above the post both promise one second, and both have to mention that the delay can be set. `PayEventDispatcher` also calls `finish()` on this activity; that call needs no change and will respect the launcher's choice too.

A test should cover four cases: no extras gives one task after 1000 ms, `pay_check_guide` false gives none, a Long delay is passed through unchanged, and a PlaceholderHolder event gives none even when `pay_check_guide` is explicitly true. The last case matters most, because it proves that the new option can only withhold the follow-up and never force it.

@@ -32,7 +32,8 @@
  *  - 从 Intent 读取目标用户 UID、事件场景和 PayExtraInfo
  *  - directPay 且场景不是 MeGems / PayActGuide / HOME_PAGE_PERMANENT_ENTRANCE 时启动 PayEventCoroutine,
  *    否则交给 PayLauncher.showPayFragment
- *  - finish 时若 shouldCheckGuide 为 true,1 秒后在主线程执行 GuideDialogTask
+ *  - finish 时若 shouldCheckGuide 为 true 且启动方未禁用,延迟后在主线程执行 GuideDialogTask
+ *  - 启动方可通过 EXTRA_CHECK_GUIDE 禁用该任务,通过 EXTRA_GUIDE_DELAY_MS 指定延迟(默认 1 秒)
  */
 @AutoRegister
 class PayGuideActivity : BaseActivity() {
@@ -73,6 +74,21 @@
      *  - 收到 PlaceholderHolder 事件后置为 false 再 finish
      */
     private var shouldCheckGuide = true
+
+    /**
+     * 启动方是否允许 finish 后执行 GuideDialogTask(从 Intent 读取,默认 true)
+     */
+    private val guideCheckAllowed by lazy {
+        // Kept apart from shouldCheckGuide, so that reading the extra can never undo the event.
+        intent.getBooleanExtra(EXTRA_CHECK_GUIDE, true)
+    }
+
+    /**
+     * finish 后执行 GuideDialogTask 的延迟毫秒数(从 Intent 读取,默认 1000)
+     */
+    private val guideDelayMs by lazy {
+        intent.getLongExtra(EXTRA_GUIDE_DELAY_MS, DEFAULT_GUIDE_DELAY_MS)
+    }
 
 
     /**
@@ -138,8 +154,11 @@
 
     override fun finish() {
         // finish() can be reached from both the close button and the event. Each call while
-        // shouldCheckGuide is true posts another GuideDialogTask.
+        // checkGuide is true posts another GuideDialogTask.
         super.finish()
+        // Either side can veto the task: the event through shouldCheckGuide, the launching screen
+        // through its intent extra.
+        val checkGuide = shouldCheckGuide && guideCheckAllowed
         val builder = StringBuilder()
         // StringAppender fills the builder before the flag value and this activity's toString()
         // are appended for the log line.
@@ -152,14 +171,14 @@
         )
         Logger2.logError(
             "NZlm01R26l6",
-            builder.append(shouldCheckGuide).append(' ').append(this).toString()
+            builder.append(checkGuide).append(' ').append(this).toString()
         )
-        if (shouldCheckGuide) {
+        if (checkGuide) {
             // The task is posted on the application's handler rather than the activity's, so it
-            // still runs one second after this activity has finished.
+            // still runs guideDelayMs after this activity has finished.
             DatingApplication.instance!!.mainHandler.postDelayed(
                 GuideDialogTask(0),
-                1000L
+                guideDelayMs
             )
         }
     }
@@ -167,5 +186,17 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Intent 参数(Boolean):为 false 时 finish 后不执行 GuideDialogTask,缺省为 true
+         */
+        const val EXTRA_CHECK_GUIDE: String = "pay_check_guide"
+
+        /**
+         * Intent 参数(必须是 Long):finish 后执行 GuideDialogTask 的延迟毫秒数
+         */
+        const val EXTRA_GUIDE_DELAY_MS: String = "pay_guide_delay_ms"
+
+        private const val DEFAULT_GUIDE_DELAY_MS: Long = 1000L
     }
 }
